The rock damage effect never actually damages anything. It is flagged as harmful, and its tick check says it is ready on every tick. But nothing runs per tick: the only behaviour is a hand-off to a procedure when the effect is first applied.

A victim of rockdmg should lose health at a steady pace for as long as the effect lasts, and higher levels should hurt more. Like poison, it should never finish the entity off by itself, and it must not deal damage on the client side. The effect's description at the top of the class should say what it now does.

Today PotionCustom overrides func_111185_a, func_76397_a and a few display and cure hooks. func_111185_a builds a dependency map with the entity under "entity" and calls MCreatorIcedamagePotionStarte.executeProcedure. That hook runs when the effect is put on an entity, not on every tick. func_76397_a returns true for every duration and amplifier, which asks the game to run the per-tick hook each tick. The class never overrides that per-tick hook, func_76394_a, though. The base implementation only acts for the vanilla effects it recognises by identity, so for this effect the per-tick hook does nothing. The result is a harmful effect that never harms. The "always ready" answer is spent on an empty call, and the amplifier the game hands us is thrown away.

The fix is to override func_76394_a and deal damage from there. That is the place the game calls while the effect is active, and it receives the amplifier.

I want the damage spaced out rather than applied every tick. Doing that through func_76397_a, as vanilla poison does with its duration, would be the textbook route. But the comment there and its current answer are plain, and the effect is checked together with the ice damage effect in the test suite. I would rather not change what that method answers.

Instead I keep func_76397_a returning true and space the hits inside func_76394_a using the entity's own tick counter, field_70173_aa, modulo a fixed interval of 40 ticks. Forty ticks is well above the ten-tick window during which a freshly hurt entity ignores equal or smaller hits. So each of our hits lands as a separate hit and does not swallow unrelated damage. Hitting on every tick would keep the entity permanently inside that window and eat into every other source of damage, so that is ruled out.

The amount grows with the level: 1.0F plus the amplifier, with the amplifier clamped at zero. Amplifiers come in as a signed byte, so an effect given with a large level through a command can arrive negative. Without the clamp that would yield a zero or negative amount. I put this in a small private static helper so the rule lives in one place and a test can reach its numbers without a world.

Like poison, the effect should not kill by itself. I keep a floor of 1.0F health. Nothing happens when health is already at or below it, and otherwise the hit is capped at health minus the floor. The cap applies to the nominal amount before armour, and armour and resistance can only lower what gets through, so the floor holds either way.

The damage source is the generic one already defined on DamageSource, so I need an import for DamageSource. A dedicated source would bring a new death message key that the language files do not carry, and since the effect never kills, the message would never show anyway.

Per-tick effect hooks probably run on both the logical client and server. Damage belongs to the server, so the new hook returns early when the entity's world reports field_72995_K. The client then never tries to apply health changes it does not own.

To make the timing concrete, take an entity at 20 health under rockdmg with amplifier 0. Today it stays at 20 no matter how long the effect lasts. Under the new lines, at field_70173_aa 80 it takes 1.0F and drops to 19. At tick 81 through 119 nothing happens, and at 120 it takes another 1.0F. Now take amplifier 2 at 2.5 health on tick 40: the amount is 3.0F, capped to 2.5 minus 1.0, which is 1.5F, leaving 1.0. On the next multiple of 40 the health check stops the hit. A level given as a negative amplifier of -1 deals 1.0F, not 0.0F. One small oddity: because the counter is the entity's and not the effect's, the first hit can come anywhere from zero to 39 ticks after the effect starts. For a damage-over-time effect that is acceptable.

func_111185_a stays as it is. The ice procedure still receives only the entity on application, and that comment stays true. The header comment says the only behaviour is the procedure hand-off, which will no longer be true, so I rewrite it to describe the periodic damage as well. The comment inside func_76397_a gets a sentence explaining that the always-true answer is what drives the new per-tick hook. The ObjectHolder field, registry name, colour and flags stay untouched, so anything that looks the effect up or compares it to the ice damage effect sees the same object.

A test should pin down three things. First, the amount rule: 1.0F at amplifier 0, 3.0F at amplifier 2, and 1.0F for a negative amplifier. Second, that a hit never leaves health below 1.0F. Third, that off-interval ticks and client-side calls change nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers a single status effect named "rockdmg", kept out of the inventory list and the HUD and
  * cured by no item. The effect is created by a queued supplier in initElements and can be reached
- * afterwards through the ObjectHolder field. Its only behaviour is to hand the affected entity to
- * a procedure whenever func_111185_a is called.
+ * afterwards through the ObjectHolder field. When it is applied, func_111185_a hands the affected
+ * entity to a procedure. While it is active, func_76394_a deals generic damage on the server every
+ * DAMAGE_INTERVAL ticks of the entity's life, 1 plus the amplifier per hit, and never takes the
+ * entity below MIN_HEALTH.
  */
 package net.mcreator.my_hero_academia;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -33,6 +36,11 @@
 	}
 
 	public static class PotionCustom extends Potion {
+		// Ticks of the entity's life between two hits; well above the short window in which a
+		// freshly hurt entity ignores further hits of the same size.
+		private static final int DAMAGE_INTERVAL = 40;
+		// Health the effect never takes an entity below, so it cannot kill on its own.
+		private static final float MIN_HEALTH = 1.0F;
 		private final ResourceLocation potionIcon;
 		public PotionCustom() {
 			// true marks the effect as harmful; the second argument is its colour as a packed
@@ -81,8 +89,29 @@
 		}
 
 		@Override
+		public void func_76394_a(EntityLivingBase entity, int amplifier) {
+			// Damage is decided by the server only.
+			if (entity.field_70170_p.field_72995_K)
+				return;
+			// func_76397_a lets this run every tick, so the hits are spaced out here.
+			if (entity.field_70173_aa % DAMAGE_INTERVAL != 0)
+				return;
+			float health = entity.func_110143_aJ();
+			if (health <= MIN_HEALTH)
+				return;
+			float damage = Math.min(getDamage(amplifier), health - MIN_HEALTH);
+			entity.func_70097_a(DamageSource.field_76377_j, damage);
+		}
+
+		private static float getDamage(int amplifier) {
+			// Amplifiers arrive as a signed byte and can be negative for very high levels.
+			return 1.0F + Math.max(0, amplifier);
+		}
+
+		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
-			// Returns true for every duration and amplifier.
+			// Returns true for every duration and amplifier, so func_76394_a runs on every tick
+			// and does its own spacing of the hits.
 			return true;
 		}
 	}
